The class keeps a pattern for combining marks, but nothing here makes text accent-insensitive. Used directly, the pattern leaves precomposed letters such as "é" untouched, because it only matches separate marks. Offer one call that folds accents reliably, for searching and comparing reminder text.

DIACRITICS_PATTERN is compiled from \p{InCombiningDiacriticalMarks}+, so it only matches code points in the combining diacritical marks block. Most accented text reaches the app precomposed. "Café" normally holds a single U+00E9, and running the pattern's replace over it with an empty replacement gives "Café" back unchanged. The pattern only works if the caller first splits letters into a base character and a separate mark, and nothing in this class does that step or points it out. Any caller that forgets it ends up with folding that quietly does nothing.

I want a static helper next to the other small utilities that does the whole sequence. It decomposes with java.text.Normalizer to NFD, strips the matches with the existing DIACRITICS_PATTERN through Kotlin's Regex.replace (the same Regex type the file already holds), and normalizes back to NFC. I reuse the stored pattern rather than compiling a new one, so there is a single definition of what counts as a mark. The final NFC pass matters because NFD also splits characters that have no diacritics in that block. Hangul syllables, for example, decompose into conjoining jamo that the pattern does not remove. Without recomposition those characters would come back in a different form from the input and no longer compare equal to normally stored text.

For examples: "Café" becomes "Cafe", and "Ångström" becomes "Angstrom". "Straße" and "Øre" stay as they are, since ß and Ø have no canonical decomposition. Case is not touched. Callers that want case-insensitive matching still lowercase the result themselves. A null argument is not handled specially and fails inside Normalizer, as other null text would.

The only other change is the Normalizer import. The existing fields, the constant and every current method keep their signatures and behaviour, so current callers are unaffected. A test should pin down several things: precomposed input loses its accents, already decomposed input gives the same result, plain ASCII comes back identical, and a Hangul string round-trips unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Looper;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,6 +39,16 @@
 
     public static final Regex getDescriptionPattern() {
         return DESCRIPTION_PATTERN;
+    }
+
+    // Folds text for accent-insensitive matching, e.g. "Café" becomes "Cafe"
+    public static final String stripDiacritics(String text) {
+        // DIACRITICS_PATTERN only matches separate combining marks, so precomposed letters are
+        // first split into base letter plus mark. The result is recomposed so that characters
+        // without removable marks keep their usual composed form. Case is left unchanged.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS_PATTERN.replace(decomposed, "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     // Maps Monday-first day numbers to Sunday-first ones
